Every category section in the search screen shows its songs in a grid that is always three columns wide with a fixed 10 dp gap. A screen that wants a denser or a roomier layout, such as a wider tablet view or a compact mode, has no way to ask for one. It should be possible to choose the column count and the gap for all category grids. Today's three columns and 10 dp must stay the default, so existing callers see no difference. Changing the layout while the list is on screen should reshape the visible rows and leave no stale spacing on recycled rows.

Right now every bind builds a `GridLayoutManager` with a literal 3 and a `GridSpacingDecoration` whose `spanCount` is also a literal 3. The spacing comes from a literal 10 dp multiplied by the display density. None of these values can be set from outside. The same number appears in two places that have to agree: the layout manager's columns and the decoration's notion of columns. If one were ever changed by hand without the other, the edge spacing would be computed for the wrong grid.

The adapter already exposes its configuration as public fields that the activity assigns right after construction: `activity`, `titles` and `groups`. The natural fit is two more public fields, a column count defaulting to 3 and a spacing in dp defaulting to 10. Because of these defaults, the activity code that creates the adapter and sets only the existing three fields keeps getting exactly today's grid. I also want a small method that sets both values and calls `notifyDataSetChanged()`. Assigning a field by itself would not redraw rows that are already bound, and a caller who changes the layout at runtime expects the screen to follow.

Making the values configurable exposes a real trap in the decoration logic. Today a decoration is added only when `getItemDecorationCount()` is 0. The idea is that a recycled row already carries its spacing. That holds only while the spacing never changes. Once the column count can change, a row that was bound under the old layout keeps a decoration that still believes in three columns and the old pixel gap, while its new layout manager has four columns. The new check is this: when the first decoration is a `GridSpacingDecoration` whose `spanCount` or `spacing` differs from what this bind computes, I remove it with `removeItemDecorationAt(0)` and add the fresh one. When it matches, I leave it alone, as today. When there is a decoration of some other type, I also leave it alone and add nothing, which is the same as the current behaviour for a non-empty list.

I considered always removing and re-adding the decoration on every bind. It is simpler, but it throws away the cheap path that the existing comment deliberately describes, and it would also discard a foreign decoration that some layout might install. Comparing the two public fields that this code already writes is enough to tell whether the existing decoration is stale.

Both values need clamping. `GridLayoutManager` does not accept a span count below one, so a caller passing 0 would crash the bind. I compute `columns` as `Math.max(1, spanCount)` and use that single local for both the layout manager and the decoration, which also removes the duplicated literal. A negative gap makes no sense, so the dp value is passed through `Math.max(0, spacingDp)` before the density conversion. The rounding stays `(int) (value * density + 0.5f)`, so the existing rounding behaviour is kept for every valid input.

As an example, take the defaults at a density of 2.625. Under the present lines that gives a 3-column manager, a decoration with `spanCount` 3, and spacing of 10 × 2.625 + 0.5 = 26.75, truncated to 26 px. Under the new lines, `columns` is 3, the spacing is again 26 px, and on a recycled row the existing decoration matches and is kept. The output is identical.

Now suppose the caller asks for 4 columns and 8 dp at the same density. The layout manager gets 4 spans, and the spacing is 8 × 2.625 + 0.5 = 21.5, which truncates to 21 px. A row recycled from before the change holds a decoration with `spanCount` 3 and `spacing` 26, so it is removed and replaced with one that has 4 and 21. Under the present code the same row would keep the 3/26 decoration next to a 4-column manager. If the caller asks for 0 columns and -5 dp, the result is a single column with 0 px spacing instead of an exception.

A few other pieces have to follow. The class header comment speaks of a "three-column grid", and the rounding comment speaks of "10 dp". Both become wrong once the values are configurable, so they should say the grid defaults to three columns and that the rounding example uses the default. The comment on the decoration check should explain the replacement case. The inner `SearchResultAdapter` and the `PlaybackListener` wiring are untouched, and `titles` and `groups` keep their parallel-list contract.

A test should pin down several cases. A freshly constructed adapter binds with 3 spans and 26 px at density 2.625. After the setter with 4 and 8, a rebound recycled holder has a single decoration with `spanCount` 4 and spacing 21. Binding the same holder twice with unchanged settings leaves exactly one decoration. Values of 0 columns and negative dp bind without throwing and yield 1 span and 0 px.

@@ -1,5 +1,6 @@
 /*
- * Shows one section per category: a title and a nested three-column grid of that category's songs.
+ * Shows one section per category: a title and a nested grid of that category's songs, three columns
+ * with 10 dp spacing unless spanCount or spacingDp say otherwise.
  * titles and groups are parallel lists read at the same position. activity supplies the context
  * for inflating, for sizing and for the nested SearchResultAdapter. Each bind creates a new grid
  * layout manager and a new inner adapter.
@@ -31,6 +32,23 @@
      * Each element is the song list for the title at the same index.
      */
     public ArrayList groups;
+    /**
+     * Number of columns in every category's grid. Values below 1 are treated as 1.
+     */
+    public int spanCount = 3;
+    /**
+     * Gap between grid cells in dp, converted to pixels at bind time. Negative values are treated as 0.
+     */
+    public int spacingDp = 10;
+
+    /**
+     * Changes the grid shape of every category and rebinds the rows so the new shape shows at once.
+     */
+    public final void setGridLayout(int spanCount, int spacingDp) {
+        this.spanCount = spanCount;
+        this.spacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
     @Override
     public final int getItemCount() {
         return titles.size();
@@ -40,19 +58,29 @@
         SongCategoryViewHolder viewHolder = (SongCategoryViewHolder) holder;
         viewHolder.binding.tvCategoryTitle.setText((CharSequence) titles.get(position));
         SearchActivity context = activity;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        int columns = Math.max(1, spanCount);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns);
         FragmentSongCategoryBinding binding = viewHolder.binding;
         binding.rvSongGrid.setLayoutManager(gridLayoutManager);
-        // 10 dp rounded to pixels; for example, a density of 2.625 gives 26.25+0.5, which
-        // truncates to 26 px.
-        int dp = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // spacingDp rounded to pixels; for example, the default 10 dp at a density of 2.625 gives
+        // 26.25+0.5, which truncates to 26 px.
+        int dp = (int) (Math.max(0, spacingDp) * context.getResources().getDisplayMetrics().density + 0.5f);
         RecyclerView recyclerView = binding.rvSongGrid;
         GridSpacingDecoration decoration = new GridSpacingDecoration();
-        decoration.spanCount = 3;
+        decoration.spanCount = columns;
         decoration.spacing = dp;
         decoration.includeEdge = true;
-        // A row bound again after recycling already has its spacing.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // A row bound again after recycling already has its spacing, unless the grid shape changed
+        // since; then its stale spacing decoration is replaced with one for the current shape.
+        boolean addDecoration = recyclerView.getItemDecorationCount() == 0;
+        if (!addDecoration && recyclerView.getItemDecorationAt(0) instanceof GridSpacingDecoration) {
+            GridSpacingDecoration existing = (GridSpacingDecoration) recyclerView.getItemDecorationAt(0);
+            if (existing.spanCount != columns || existing.spacing != dp) {
+                recyclerView.removeItemDecorationAt(0);
+                addDecoration = true;
+            }
+        }
+        if (addDecoration) {
             recyclerView.addItemDecoration(decoration);
         }
         // The inner adapter gets activity before it is attached, because it needs it to inflate
